ThreadPoolManager's constructor is supposed to set up two shared executors, but it also builds a main-thread executor, with a meaningless null token, and a five-thread scheduled pool. Both are dropped as soon as the constructor returns, so they only make readers wonder what they are for. The singleton accessor nests two identical null checks where one locked check would do. The thread factory is an inner class although it never uses the manager.

Please simplify the class so it builds only what it keeps. Callers should see no difference in executors, thread names or the shared instance.

Today the constructor assigns the two public final fields, `singleExecutor` from a single-thread executor and `fixedExecutor` from a three-thread fixed pool, each with its own `NamedThreadFactory`. It then creates a `MainThreadExecutor(null)` in a local variable and a `ScheduledThreadPoolExecutor` with core size 5, an "sc" factory and an `AbortPolicy`, also in a local. Neither local is read again, so both objects become garbage when the constructor returns. The scheduled pool is never shut down and never receives work. A reader has to work out that it has no effect, and the imports for `ScheduledThreadPoolExecutor` and `ThreadPoolExecutor` exist only to support it.

The `MainThreadExecutor` constructor takes an `ExecutorToken` that its own doc comment says is ignored, and the one place that calls it passes `null`. Once the throwaway construction goes, nothing in the class passes a token any more. The parameter and its comment then only describe an unused argument. I drop that constructor and let the class fall back to the implicit no-argument one. The class itself stays, with its `mainHandler` field and its `execute` that posts to the main looper, so the header comment describing it remains true. Removing its construction from the manager means no `Handler` is built on the main looper as a side effect of `getInstance()`. Nothing observed that `Handler`, because it was never reachable.

`getInstance()` uses double-checked creation: an unlocked null check, then the lock on `instanceLock`, then the same null check again before assigning `instance`. The current form works in practice, because the manager's only state is in final fields, which are safely visible once the constructor has finished. The cost is readability: two identical conditions, three levels of nesting, and a subtle reliance on final-field semantics. I prefer a single check inside `synchronized(instanceLock)` that returns `instance` from within the block. That is plainly correct without any memory-model argument. Every call now takes the monitor. Callers reach for the manager once per task they submit, and an uncontended lock is cheap next to handing work to an executor, so the simpler form is worth it. The public static fields `instance` and `instanceLock` keep their names and types, since code elsewhere may touch them. The doc comment changes so it no longer says "double-checked".

I considered other ways to get a lazy singleton. A holder class or a static final field would be tidier still, but both would leave the public `instance` and `instanceLock` fields unused or out of step with the real instance. Anything that read `instance` directly would then see `null`. Keeping the fields and the lock as the single source of truth avoids that.

`NamedThreadFactory` reads only its own `name` and `count`. It has no reason to hold a reference to the enclosing manager, so I make it a static nested class. The call sites in the constructor, `new NamedThreadFactory("single")` and `new NamedThreadFactory("fixed")`, compile unchanged. The naming rule stays "<name>-<n>-Thread" with n starting at 1. The first worker of the fixed pool is still "fixed-1-Thread" and the first worker of the single executor is still "single-1-Thread". I leave the counter itself alone, because changing how it counts is outside a simplification.

Two examples make the behaviour concrete. On the first call to `getInstance()`, the present code sees `instance == null`, takes the lock, sees null again, and builds a manager that holds a single executor, a fixed pool, a main-thread executor and a scheduled pool, only the first two of which survive. The new code takes the lock, sees null once, and builds a manager holding just the two executors it keeps. On any later call, the present code returns `instance` without locking. The new code locks, finds `instance` set, and returns the same object. Either way the caller gets the identical manager each time.

Callers only ever chain `getInstance().fixedExecutor.execute(...)` or `getInstance().singleExecutor.execute(...)`. They still receive the same two executor fields with the same pool sizes and thread names. `MainThreadExecutor` and `NamedThreadFactory` are not public API in any useful sense. One is private and the other is package-visible but only constructed here, so the constructor and modifier changes do not ripple outward. The only other adjustment is the import list, which loses the two types that no longer appear.

A test should pin down three things. Concurrent calls to `getInstance()` from several threads all return the same instance. A task run on `fixedExecutor` reports a thread name of "fixed-1-Thread" for the first worker. A task on `singleExecutor` reports "single-1-Thread". A check that constructing the manager creates no thread named with an "sc" prefix would not guard against the dead scheduled pool creeping back, since that pool never started a thread.

@@ -10,9 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolManager {
     public final Executor singleExecutor;
@@ -22,32 +20,27 @@
     public static Object instanceLock = new Object();
 
     /**
-     * Double-checked creation under instanceLock; every caller gets the same manager.
+     * Created on first use under instanceLock; every caller gets the same manager.
      */
     public static ThreadPoolManager getInstance() {
-        if(instance==null) {
-            synchronized(instanceLock) {
-                if(instance==null) {
-                    instance = new ThreadPoolManager();
-                }
+        synchronized(instanceLock) {
+            if(instance==null) {
+                instance = new ThreadPoolManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     public ThreadPoolManager() {
         singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         fixedExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
-        Executor mainExecutor = new MainThreadExecutor(null);
-        ScheduledThreadPoolExecutor sc = new ScheduledThreadPoolExecutor(5,
-                new NamedThreadFactory("sc"), new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
      * Names threads "<name>-<n>-Thread" with n counting from 1, so the first fixed-pool thread is
      * "fixed-1-Thread".
      */
-    class NamedThreadFactory implements ThreadFactory {
+    static class NamedThreadFactory implements ThreadFactory {
         public int count = 0;
         public final String name;
 
@@ -70,12 +63,6 @@
          */
         public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        /**
-         * The token argument is ignored.
-         */
-        public MainThreadExecutor(ExecutorToken token){
-        }
-
         @Override
         public void execute(Runnable command) {
             mainHandler.post(command);
